The search history kept under a preferences key can only grow. A term that is searched again stays at its old position, nothing limits the list, and the only way to drop entries is to wipe the whole preferences file, login data included. Screens that show history need to record a term as the most recent one with an upper limit on how many are kept, read the list newest first with nothing at all for an empty history, delete a single term, and clear one history alone. Existing history calls and already stored lists must keep working as they do.

The history support in this class amounts to two operations. putHistoryData reads the text stored under a key, splits it on a comma, returns if the value is already there, and otherwise appends the value and a comma. getHistoryData splits the same text and returns the array. That is enough to remember that a term was once used, but not enough to run a history list that a person looks at and tidies.

The first gap is order. Suppose the stored text is "a,b,c," and the user searches for "a" again. Today the value matches, the method returns without writing, and the text stays "a,b,c,". The term that was just used remains at the oldest position. getHistoryData then gives a, b, c, so a screen that wants recent terms on top has to reverse the array, and even then "a" comes last.

The second gap is size. Every new value is added to the end of the old text, and nothing is ever taken from the front. With "a,b,c," stored, the value "d" produces "a,b,c,d,", and so on without end. The third gap is deletion. The removal offered here is clearData, which calls editor.clear() and so takes login_time and every other key along with the history. LoginActivity and MainMineSellerActivity rely on that wide sweep, so it must not be narrowed.

I want to add the missing operations beside the existing ones and leave the existing results alone. Changing putHistoryData itself so that a repeated value moves to the end would be shorter, but its contract is to add a value not saved before, and a caller may depend on the stable order. The same goes for getHistoryData: reversing it would silently flip any list that already displays it. So recording a recent term becomes putRecentHistoryData, with a maxSize argument, and reading newest first becomes getRecentHistoryData. Deletion becomes removeHistoryData for one term and clearHistoryData for one key.

The stored format stays exactly as it is: each entry followed by a comma, the last one included. Installed apps probably hold such text already, and both families of methods must be able to work on the same key. Storing JSON or a string set would need a migration, and a set would also lose the order that this feature is about. Because reading and writing now happen in more than one method, I put the comma in HISTORY_SEPARATOR and let the two old methods use it too. Its value is the same, so their output is the same.

For the new methods I use a small private splitHistory that turns text into a list, skipping empty pieces and repeated ones. This matters because the raw split is awkward in two situations. With nothing stored, splitting an empty string yields one empty string, and getHistoryData returns an array of length one that a screen would draw as a blank row. getRecentHistoryData returns an array of length zero instead. And if an empty value is put while "a,b," is stored, the present code writes "a,b,,", after which adding "c" leaves an empty entry in the middle. The new reader passes over it.

putRecentHistoryData splits the new value the same way, removes those pieces from the list, appends them at the end, and drops entries from the front while there are more than maxSize. With "a,b,c," stored, the value "a" and a maximum of 3, the text becomes "b,c,a," and getRecentHistoryData gives a, c, b. Putting "d" next with the same maximum gives "c,a,d,", so "b" falls out as the oldest.

A value that itself contains a comma needs a decision. The format has no escape, so today the value "x,y" is stored as "x,y," and comes back as two entries. Putting it a second time does not match either of them and appends both again. I could reject such a value, but then a legitimate search would vanish without a word. Adding an escape would change what is stored. Treating it as the two entries it becomes anyway is consistent with what reading already returns, and since the pieces are removed before they are appended, repeated use no longer duplicates them in the new method.

An empty value adds nothing and leaves the stored text untouched, because the method returns before it writes. A maxSize of zero or below keeps nothing; the loop checks that the list still has entries before it removes one, so a negative number cannot run past the end. A null value fails in the split, much as it fails today on value.equals, and I see no reason to give it a meaning.

removeHistoryData only writes when something was actually removed, so asking for an unknown term costs no write. Deleting the last entry stores an empty string, which both readers treat exactly like an absent key, because they read with an empty default. clearHistoryData removes the key itself through the shared editor. The comment on clearData should point there, since someone looking for a way to empty the history would otherwise find the sweeping method first. The class comment also has to mention the new operations.

getHistoryData takes a defaultValue that it does not use, reading with an empty string instead. That is odd, but honouring it now would change what current callers receive for an empty history, so I leave it as it is. The new reader simply has no such parameter.

A test should pin the order and the limit with the values above, and show that "a,b,c," written by putHistoryData is readable newest first. It should check that an empty history gives length zero from the new reader and still one empty string from the old one. It should also delete a middle term, delete an unknown term, and clear one history while another key keeps its value. Since the preferences come from an application context, such a test probably has to run on a device or with a simulated one.

@@ -2,14 +2,18 @@
  * Stores string values in the private preferences file "sp" through one shared editor and commits
  * after every write. Besides plain get and put, it keeps comma-separated history lists under a
  * key: putHistoryData appends a value only once, and getHistoryData splits the stored text back
- * into an array.
+ * into an array. putRecentHistoryData and getRecentHistoryData work on the same lists but keep
+ * them bounded and ordered by last use; single entries or one whole list can be removed as well.
  */
 package com.bellerel.fastorder.seller.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -20,6 +24,11 @@
      */
     private final static SharedPreferences sharedPreferences = ApplicationUtils.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
     private final static SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    /**
+     * Follows every stored history entry, including the last one.
+     */
+    private final static String HISTORY_SEPARATOR = ",";
 
     /**
      * 透给外界类的操作方法，保存多个数据
@@ -69,6 +78,7 @@
 
     /**
      * Removes every key in the file, including login_time used by LoginTimeUtil.
+     * To empty a single history list, use clearHistoryData instead.
      */
     public static void clearData() {
         editor.clear();
@@ -82,7 +92,7 @@
         String oldValue = SharedPreferencesUtil.getData(key, "");
         // split drops trailing empty strings, so "a,b," gives ["a","b"], and an exact match
         // returns without writing anything.
-        String[] values = oldValue.split(",");
+        String[] values = oldValue.split(HISTORY_SEPARATOR);
         // With nothing stored, split yields one empty string, so an empty value always matches and
         // is never saved.
         for(String item : values) {
@@ -91,11 +101,11 @@
             }
         }
         if(StringUtils.isEmpty(oldValue)) {
-            SharedPreferencesUtil.putData(key, value + ",");
+            SharedPreferencesUtil.putData(key, value + HISTORY_SEPARATOR);
         } else {
             // For example, a stored "a,b," with the value "c" becomes "a,b,c,", so every entry
             // ends with a comma.
-            SharedPreferencesUtil.putData(key, new StringBuilder(oldValue).append(value + ",").toString());
+            SharedPreferencesUtil.putData(key, new StringBuilder(oldValue).append(value + HISTORY_SEPARATOR).toString());
         }
     }
 
@@ -106,6 +116,70 @@
     public static String[] getHistoryData(String key, String defaultValue) {
         // With nothing stored, the result is an array holding one empty string.
         String oldValue = SharedPreferencesUtil.getData(key, "");
-        return oldValue.split(",");
+        return oldValue.split(HISTORY_SEPARATOR);
+    }
+
+    /**
+     * 记录最近的历史：已有的值移到最新位置，最多保留maxSize个，超出时丢弃最旧的值
+     */
+    public static void putRecentHistoryData(String key, String value, int maxSize) {
+        // A value holding a comma counts as the several entries it would be read back as.
+        List<String> added = splitHistory(value);
+        if(added.isEmpty()) {
+            return;
+        }
+        List<String> entries = splitHistory(SharedPreferencesUtil.getData(key, ""));
+        entries.removeAll(added);
+        entries.addAll(added);
+        while(!entries.isEmpty() && entries.size() > maxSize) {
+            entries.remove(0);
+        }
+        writeHistory(key, entries);
+    }
+
+    /**
+     * 获取历史记录数组，最新的在前，没有记录时返回空数组
+     */
+    public static String[] getRecentHistoryData(String key) {
+        List<String> entries = splitHistory(SharedPreferencesUtil.getData(key, ""));
+        Collections.reverse(entries);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public static void removeHistoryData(String key, String value) {
+        List<String> entries = splitHistory(SharedPreferencesUtil.getData(key, ""));
+        if(entries.removeAll(splitHistory(value))) {
+            writeHistory(key, entries);
+        }
+    }
+
+    /**
+     * 清空某个key的历史记录，不影响其他数据
+     */
+    public static void clearHistoryData(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    // Oldest entry first, without empty or repeated entries.
+    private static List<String> splitHistory(String text) {
+        List<String> entries = new ArrayList<>();
+        for(String item : text.split(HISTORY_SEPARATOR)) {
+            if(item.length() > 0 && !entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeHistory(String key, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(String item : entries) {
+            builder.append(item).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferencesUtil.putData(key, builder.toString());
     }
 }
